When the transport stream carries several audio PIDs and none can be tied to the selected track, buildStats reports the binding as "unavailable" and gives 0 for every PTS, regression, continuity and gap figure. The collected state then never reaches the statistics, exactly when it is most needed to see what each PID did. Even with a bound PID, the others stay invisible. When more than one PID is present, please also report the same figures for each PID, under keys of the form audio.transport.pid.<pid>.<name>. Existing keys, values and their order must stay as they are.

buildStats picks at most one AudioPid from pidTable and reports only that one. If the bitrate key is found, the binding is "physical_id"; if the table has exactly one entry, it is "unique_audio_pid"; anything else is "unavailable" and leaves state null. Each entry that depends on state, apart from selected_pid_observed, then falls back through the elvis operator to 0. The only remaining trace of the table is audio.transport.audio_pid_count, which gives the number of PIDs but not which ones they are or what their timestamps looked like.

Take a table with PIDs 257 and 258, where firstPts is 180 for the first and 90_000 for the second, and a null programInfo. Today the map says audio_pid_count is 2, pid_binding is "unavailable" and first_raw_pts_us is 0. That 0 cannot be told apart from a real timestamp of zero without also reading another entry such as selected_pid_observed. After the change those three entries read the same, but audio.transport.pid.257.first_raw_pts_us is 2_000 and audio.transport.pid.258.first_raw_pts_us is 1_000_000. Had 257 been bound through "physical_id", the unprefixed key would already give 2_000, and PID 258 would now become visible next to it.

I considered making the "unavailable" case smarter, for instance by binding the PID with the most PTS values or by summing over the table. Both would change what the existing keys mean, and a guess would look like a real binding. Regressions could sensibly be summed, but a first or last PTS cannot be merged across unrelated PIDs. Leaving the binding alone and listing each PID separately keeps the old figures honest and adds the missing ones. A nested map per PID would be tidier to walk, but the result is a flat map keyed by name, so the PID number goes into the key.

The seven entries from raw_pts_count to continuity_anomalies are needed once for the bound state and once per PID, so I move them into one private function that takes a key prefix and a nullable AudioPid. Its result is spread into the map at the position where those entries stand now, which preserves the order. The forward_gap_candidates entry sits at the end of the map, apart from the other seven, so it gets its own small function rather than being moved. The tick conversion is written out three times at present; it becomes a single function that still multiplies by 1_000_000 before dividing by 90_000, so the rounding does not change.

I add the breakdown only when pidTable holds more than one entry. A single PID is always bound, either by its key or because it is unique, so its figures are already in the unprefixed entries and repeating them would be noise. An empty table has nothing to list. In both cases the map keeps exactly the keys it has today. With several PIDs, the new entries come after all existing ones, in the iteration order of pidTable. Two comments need correcting as well: the one saying that "unavailable" reports 0 for every per-PID value, and the one about which entries the bound state feeds.

One new risk is that buildStats now iterates over pidTable whenever it has several entries. If another thread added a PID at that moment, the loop could throw a ConcurrentModificationException. VideoEncoderConfigurer casts a value called fourth to AudioTransportStats and calls the result demuxState, so the statistics are probably built once demuxing is done, but that still has to be checked. Any consumer that accepts only a fixed set of keys should be checked too.

A test should pin down the two-PID example with no binding, including the zeros in the unprefixed entries. It should also cover a bound PID among several, where the unprefixed and prefixed figures of that PID must agree. For an empty table and for a single PID, it should compare the complete key list in order, so that no prefixed key appears there.

@@ -1,8 +1,8 @@
 /*
  * Holds counters for an audio transport stream, a table of per-PID audio state and a packet
  * buffer, and turns them into a flat map of statistics keyed by name. The class never writes its
- * public fields itself. buildStats only reads them, binds one PID's state and converts its raw PTS
- * values to microseconds.
+ * public fields itself. buildStats only reads them, binds one PID's state and converts raw PTS
+ * values to microseconds. When the table holds several PIDs, it also lists the values of each one.
  */
 package app.media2
 
@@ -24,34 +24,24 @@
     fun buildStats(): Map<String, Any?> {
         // The selection's bitrate is used as a PID key only when its channelCount is null. A key
         // found in pidTable binds as physical_id. Otherwise a table with exactly one PID binds to
-        // that PID, and anything else is unavailable, which reports 0 for every per-PID value.
+        // that PID, and anything else is unavailable, which reports 0 for every bound-PID value.
         val bitrate = programInfo?.bitrate?.takeIf { programInfo.channelCount == null }
         val binding = when {
             bitrate != null && pidTable.containsKey(bitrate) -> "physical_id"
             pidTable.size == 1 -> "unique_audio_pid"
             else -> "unavailable"
         }
-        // The bound state feeds the per-PID entries below. Tick values are multiplied before they
-        // are divided, so 180 ticks become 2_000 µs and 90_000 ticks become 1_000_000 µs.
+        // The bound state feeds the entries that carry no PID number in their key.
         val state = when (binding) {
             "physical_id" -> bitrate?.let { pidTable[it] }
             "unique_audio_pid" -> pidTable.values.single()
             else -> null
         }
-        // Raw PTS values count 90 kHz ticks.
-        return mapOf(
+        val stats = linkedMapOf<String, Any?>(
             "audio.transport.audio_pid_count" to pidTable.size,
             "audio.transport.selected_pid_observed" to (state != null),
             "audio.transport.pid_binding" to binding,
-            "audio.transport.raw_pts_count" to (state?.ptsCount ?: 0L),
-            "audio.transport.first_raw_pts_us" to (state?.firstPts ?: 0L) * 1_000_000L / 90_000L,
-            "audio.transport.last_raw_pts_us" to
-                    (state?.lastPts ?: 0L) * 1_000_000L / 90_000L,
-            "audio.transport.last_unwrapped_pts_us" to
-                    (state?.lastUnwrappedPts ?: 0L) * 1_000_000L / 90_000L,
-            "audio.transport.raw_pts_max_interval_us" to (state?.maxIntervalUs ?: 0L),
-            "audio.transport.raw_pts_regressions" to (state?.regressions ?: 0L),
-            "audio.transport.continuity_anomalies" to (state?.continuityGaps ?: 0L),
+            *pidEntries("audio.transport", state),
             "audio.transport.invalid_packets" to invalidPackets,
             "audio.transport.ignored_audio_pids" to ignoredAudioPids,
             "audio.transport.gap_decision" to gapDecision,
@@ -59,7 +49,32 @@
             "audio.transport.output_start_us" to outputStartUs,
             "audio.transport.nearest_pts_end_delta_us" to nearestPtsEndDeltaUs,
             "audio.transport.nearest_pts_interval_delta_us" to nearestPtsIntervalDeltaUs,
-            "audio.transport.forward_gap_candidates" to (state?.forwardGaps?.size ?: 0)
+            forwardGapEntry("audio.transport", state)
         )
+        // A single PID is always bound, so the entries above already hold its values.
+        if (pidTable.size > 1) {
+            for ((pid, pidState) in pidTable) {
+                stats.putAll(pidEntries("audio.transport.pid.$pid", pidState))
+                stats += forwardGapEntry("audio.transport.pid.$pid", pidState)
+            }
+        }
+        return stats
     }
+
+    private fun pidEntries(prefix: String, state: AudioPid?): Array<Pair<String, Any?>> = arrayOf(
+        "$prefix.raw_pts_count" to (state?.ptsCount ?: 0L),
+        "$prefix.first_raw_pts_us" to ticksToUs(state?.firstPts),
+        "$prefix.last_raw_pts_us" to ticksToUs(state?.lastPts),
+        "$prefix.last_unwrapped_pts_us" to ticksToUs(state?.lastUnwrappedPts),
+        "$prefix.raw_pts_max_interval_us" to (state?.maxIntervalUs ?: 0L),
+        "$prefix.raw_pts_regressions" to (state?.regressions ?: 0L),
+        "$prefix.continuity_anomalies" to (state?.continuityGaps ?: 0L)
+    )
+
+    private fun forwardGapEntry(prefix: String, state: AudioPid?): Pair<String, Any?> =
+        "$prefix.forward_gap_candidates" to (state?.forwardGaps?.size ?: 0)
+
+    // Raw PTS values count 90 kHz ticks. They are multiplied before they are divided, so 180 ticks
+    // become 2_000 µs and 90_000 ticks become 1_000_000 µs.
+    private fun ticksToUs(ticks: Long?): Long = (ticks ?: 0L) * 1_000_000L / 90_000L
 }
